The single-picture article card prints the hit count exactly as the server sends it, so a popular article shows a long figure such as 1234567 in the small count slot. That wastes space next to the account alias and reads poorly at a glance. Large counts should be shortened the way Chinese article readers usually show them: one decimal in units of 万 from ten thousand on, and a capped "10万+" from a hundred thousand on. Small counts and any value that is not a plain number should look exactly as they do now. The exact figure should stay available to accessibility services.

Today each bind fills the count slot with holder.hitCountView.setText(""+entity.getHitcount()). Whatever the server sends goes straight into the TextView, with no regard for how wide it is. The card is tight. The thumbnail takes a third of the usable width, and the title, alias and count share what is left, so a seven-digit count competes with the alias for the same strip. The comment above that line says the count stays at the server value whatever the read state. That is a deliberate choice about read state, not about how the number looks, so shortening large figures does not conflict with it.

I want a pure text transform applied at the one place the count is set. A count under ten thousand is shown unchanged. From ten thousand up to 99999 it becomes units of 万 with one decimal. From a hundred thousand on it is capped at "10万+". The cap matches how article counts are usually shown in this ecosystem, and it keeps the slot at a bounded width.

I do not know the declared type of getHitcount(). It could be an int, a long, a boxed Integer or a String. The present code sidesteps that by concatenating it onto an empty string. I keep exactly that expression to get a raw string, then try to parse it as a long. If the parse fails, the helper returns -1. That covers an empty string, "null" from a boxed null, and anything non-numeric. The formatter treats every value below the ten-thousand threshold as "show the raw text", so -1, negative numbers, zero and ordinary small counts all fall through to the current output character for character. Only well-formed counts of 10000 or more look different.

For the decimal I avoid String.format and floating point. Formatting with the default locale could print a comma instead of a point on some devices. Rounding could also turn 99999 into "10.0万", which would look like it had crossed into the capped range. Instead I divide the count by a thousand to get tenths of 万 and split that into a whole part and a fraction with integer division and modulo. Truncation guarantees that anything under 100000 reads as at most "9.9万". When the fraction is zero I drop the ".0", so 10000 reads "1万" rather than "1.0万".

Some values, under the current lines and then under the new ones. A count of 857 shows "857" today and still "857". A count of 12345 shows "12345" today and will show "1.2万", because the tenths come to 12, giving whole 1 and fraction 2. A count of 20500 gives tenths 20 and shows "2万". A count of 99999 gives tenths 99 and shows "9.9万". A count of 1234567 shows "1234567" today and will show "10万+". A boxed null shows "null" today, the parse fails, and it still shows "null".

Shortening loses information, and a screen reader user gets nothing useful from "10万+". So on every bind I also set the exact raw string as the content description of hitCountView. Because the view is recycled through SinglePicHolder, this has to be set every time and not only when the holder is created. Otherwise a reused row would announce the previous article's count. Setting it next to setText on each bind handles that.

I considered putting the formatting into a shared helper beside ArticleListHelper so the no-picture and multi-picture providers pick it up too. That would mean editing files I am not touching here and guessing at their layouts. The no-picture item also already treats its count differently depending on read state, so its needs may differ. Keeping the formatter in this provider as a static method keeps the change local. TopicViewProvider reuses this class for nested single-picture articles, so those rows get the same display automatically. ArticleListAdapter2 only instantiates the provider and calls the interface methods, so nothing it relies on changes.

I make formatHitCount package-private and static, not private. That lets a unit test in the same package call it directly with strings, with no inflater or views involved. The parse helper stays private because it is only an implementation detail of the formatter.

The thresholds and suffix become named constants at the top of the class: ten thousand, a hundred thousand, the 万 suffix, and the capped text built from them. That way the numbers in the formatter read as meaning rather than magic values, and the cap text cannot drift out of step with the cap value. The Chinese suffix sits in a Java string literal. The file already carries Chinese in its comments, so the source encoding already has to handle it.

Parsing trims the raw string first, so a count padded with spaces still counts as a number. Long.parseLong rejects decimals and values beyond the long range. Those fall back to the raw text. That is the safe choice, since it is exactly what the row shows now.

The header comment at the top of the file says each bind fills the hit count. I extend that sentence to mention the shortening, so the summary stays accurate. I also reword the inline comment about the server value. After this change the count is no longer shown verbatim in all cases. What remains true is that it does not depend on read state. Nothing else in the bind changes. The click and long-click listeners, the Picasso load, the label, and the day and night colors all stay in the same order with the same values.

A test should pin down the boundaries exactly. 9999 must stay "9999". 10000 must become "1万". 10999 must become "1万", confirming truncation. 11000 must become "1.1万". 99999 must become "9.9万". 100000 must become "10万+". It should also check that "-3", "", "null" and "abc" come back unchanged, and that a value such as " 25000 " with surrounding spaces gives "2.5万".

One visible consequence to note: the count slot now sometimes holds a non-ASCII character. The TextView's font will render it with the system fallback, as it already does for Chinese titles in the same card, so I expect no layout surprise beyond the text being shorter than before.

@@ -2,7 +2,9 @@
  * Binds an article with a single thumbnail into a card-style list item. getItemView reuses a
  * SinglePicHolder from the recycled view when present, else inflates the layout and builds a
  * holder whose thumbnail is sized once from the screen width. Each bind fills title, account alias
- * and hit count, and loads the small picture through Picasso when allowed. It marks the title
+ * and hit count (shortened to 万 units from ten thousand on and capped at 10万+ from a hundred
+ * thousand on, with the exact figure kept as content description), and loads the small picture
+ * through Picasso when allowed. It marks the title
  * selected when ReadRecordCache reports the article read, attaches the routing click listener and
  * long-click listener, then applies day or night colors. TopicViewProvider also uses it for
  * articles nested in a topic card.
@@ -42,6 +44,13 @@
  */
 public class ArticleSinglePicViewProvider implements ViewProviderImp {
 
+	/** Counts from here on are shown in units of 万. */
+	private static final long HIT_COUNT_WAN = 10000L;
+	/** Counts from here on are no longer shown precisely but capped. */
+	private static final long HIT_COUNT_CAP = 100000L;
+	private static final String HIT_COUNT_WAN_SUFFIX = "万";
+	private static final String HIT_COUNT_CAP_TEXT = (HIT_COUNT_CAP / HIT_COUNT_WAN) + HIT_COUNT_WAN_SUFFIX + "+";
+
 	@Override
 	public void setCallBack(Fragment fragment) {
 	}
@@ -76,9 +85,13 @@
 			
 			holder.titleView.setText(entity.getTitle());
 			holder.wxUserView.setText(wxuser.getWxalias());
-			// Unlike the no-picture item, the hit count here stays at the server value whatever
-			// the read state.
-			holder.hitCountView.setText(""+entity.getHitcount());
+			// Unlike the no-picture item, the hit count here does not depend on the read state.
+			// Counts of ten thousand and more are shortened for the narrow slot, while the exact
+			// server text stays in the content description for accessibility services. Both are
+			// set on every bind so a recycled row never keeps the previous article's figure.
+			String rawHitCount = ""+entity.getHitcount();
+			holder.hitCountView.setText(formatHitCount(rawHitCount));
+			holder.hitCountView.setContentDescription(rawHitCount);
 			String url = entity.getSmallpic();
 			// Without a URL, or with image loading turned off, the drawable is cleared so a
 			// recycled row does not keep showing the previous article's thumbnail.
@@ -128,6 +141,50 @@
 			DebugLog.log(e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a hit count for the list. Below 10000, and for anything that is not a plain
+	 * integer, the text is returned unchanged. From 10000 up to 99999 the count is shown in units
+	 * of 万 with one decimal, truncated rather than rounded so that 99999 never reads as 10万, and
+	 * without the decimal when it is zero. From 100000 on the text is capped at 10万+.
+	 */
+	static String formatHitCount(String rawHitCount) {
+		long count = parseHitCount(rawHitCount);
+		if (count < HIT_COUNT_WAN) {
+			return rawHitCount;
+		}
+		if (count >= HIT_COUNT_CAP) {
+			return HIT_COUNT_CAP_TEXT;
+		}
+		// Work in tenths of 万 with integer division, so no locale can turn the decimal point
+		// into a comma and no rounding can push the value up to the capped range.
+		long tenths = count / (HIT_COUNT_WAN / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + HIT_COUNT_WAN_SUFFIX;
+		}
+		return whole + "." + fraction + HIT_COUNT_WAN_SUFFIX;
+	}
+
+	/**
+	 * Reads a hit count as a whole number, returning -1 for text that is not a plain integer so
+	 * that the caller falls back to showing the text unchanged.
+	 */
+	private static long parseHitCount(String rawHitCount) {
+		if (rawHitCount == null) {
+			return -1;
+		}
+		String trimmed = rawHitCount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
